When the history opportunity list gets a record it does not fully understand, the row quietly falls back and nobody can tell why. A null record leaves the row as it was, an unknown opportunity state gives an empty time caption, and an unknown owner sex code gives an empty icon. None of this leaves a trace. We want a warning in the device log for each of these cases, saying what was unexpected and on which row it was first met. Scrolling must not flood the log, no names, phone numbers or addresses may appear in it, and what the rows display must stay the same.

Binding a row has three places where odd data is absorbed without a word. A null recallBusOppListModel returns before any view is touched, so a recycled row goes on showing whatever it held before. A busState that matches none of the known strings ends in the branch that writes an empty text into tv_timerun. A customerSex that fails the comparisons, the last of which is against 2, ends in the branch that loads an empty URI into sexImage.

As display choices these are reasonable, and I leave them alone. The trouble is diagnosis. A stale row, a blank caption and a missing icon all look like layout or recycling bugs, while the cause is probably a new state or code in the data. Nothing in those three branches separates the two explanations, so whoever investigates has to attach a debugger and scroll to the right record.

The platform's Log class at warning level is enough here. The app may have a logging wrapper of its own, but I would have to check that, and android.util.Log needs nothing beyond the platform. Warning fits better than error, because the list keeps working in each case. I also don't want to throw or skip the row: that would turn a cosmetic gap into a visible failure.

The main risk is volume. A list rebinds its rows whenever they scroll back into view, so a plain log call in each branch would repeat for the same record on every pass. I therefore let the adapter remember which reasons it has already reported and write each one only once. The reason text itself is the key, and it includes the unexpected value, so two different unknown states give two lines while fifty rows sharing one state give a single line. The memory grows only with the number of distinct reasons, which should be tiny. HistoryBusoppListActivity builds the adapter from its list through the existing constructor, which stays as it is, and each new adapter starts with an empty memory.

Take a record whose state is 关闭, bound at layout position 4. Today tv_timerun becomes empty and that is all. Afterwards tv_timerun is still empty, and the log gains "no caption for originalBusState=[关闭], first seen at layout position 4". If the row scrolls away and comes back, or position 9 carries the same state, nothing further is written. An owner sex code of 0 at position 2 behaves alike: the icon stays empty, and one line reads "no icon for ownerSex=[0], first seen at layout position 2".

The brackets around the value are deliberate. A null state prints as [null] and an empty one as [], and without brackets the empty one would be easy to misread. The position comes from the holder's layout position, which also counts header rows if the list has any, so it says where to look on screen and is not strictly an index into the data. For a null record the position is the only clue there is. Several null records produce only the first line, which I accept, since one is enough to show that the list contains them.

Privacy limits what may go into the message. It would be handy to add the owner or keeper so the record could be looked up, but the log is the wrong place for personal details. The state is a status word and the sex code reaches the log only when it is an unrecognised number, so neither points at a person. It may turn out that 0 is a regular code for "unknown"; then the warning is slightly chatty, but still at most one line per adapter.

A test should bind an unknown state twice and expect exactly one warning with an empty caption both times, then bind a second unknown state and expect a second warning. It should also check that 核销 and sex code 2 write nothing, and that a null record logs once and leaves the row's texts untouched.

@@ -7,6 +7,7 @@
  */
 package com.gallera.housekeeperhire.historybusopp.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,20 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.zaldevex.commonlib.ziroomimage.view.PictureView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史业务机会列表item
  */
 public class HistoryBusoppListItemAdapter extends BaseQuickAdapter<RecallBusOppListModel, BaseViewHolder> {
+    private static final String TAG = "HistoryBusoppListItem";
+
+    // Reasons this adapter has already logged. Scrolling binds the same records again and again,
+    // so without this set one odd record would repeat its warning on every pass.
+    private final Set<String> reportedFallbacks = new HashSet<>();
+
     public HistoryBusoppListItemAdapter(List<RecallBusOppListModel> data) {
         // Each row is inflated from item_history_busopp_list, and the given list becomes the
         // adapter's data.
@@ -48,12 +57,27 @@
     }
 
     /**
+     * 记录无法识别的数据，同一原因只记录一次
+     *
+     * The reason must not contain names, phone numbers or addresses, because it goes to the
+     * device log.
+     */
+    private void reportFallback(BaseViewHolder holder, String reason) {
+        // The position is not part of the key. Many rows with the same reason give one line, which
+        // names the first row it was met on.
+        if (reportedFallbacks.add(reason)) {
+            Log.w(TAG, reason + ", first seen at layout position " + holder.getLayoutPosition());
+        }
+    }
+
+    /**
      * 绑定item
      */
     protected void bindRecallItem(BaseViewHolder holder, RecallBusOppListModel recallBusOppListModel){
         // A null model returns before any view is touched, so the row keeps whatever it last
-        // displayed.
+        // displayed. The warning tells such a stale row apart from a recycling bug.
         if(recallBusOppListModel == null){
+            reportFallback(holder, "null record, row left unchanged");
             return;
         }
         holder.setText(R.id.tv_customerName, recallBusOppListModel.getOwnerName());
@@ -92,6 +116,8 @@
             holder.setText(R.id.tv_timerun, "商机核销时间");
         }else {
             holder.setText(R.id.tv_timerun, "");
+            // The brackets keep an empty state distinguishable from a null one in the log.
+            reportFallback(holder, "no caption for originalBusState=[" + busState + "]");
         }
 
         //剩余展示天数 7天内高亮显示
@@ -185,6 +211,8 @@
             sexImage.setImageUri(R.drawable.item_sex_female).display();
         }else {
             sexImage.setImageUri("").display();
+            // Only the code is logged, never whose record it is.
+            reportFallback(holder, "no icon for ownerSex=[" + customerSex + "]");
         }
         // Clearing the flow layout first stops chips from piling up across binds. It also makes
         // child index i line up with mark i in the loop below.
